Tapping the company index area on the company-management screen does nothing if the header request has not returned yet. The tap is simply dropped, so a user who taps early sees no response and has to guess that a second tap is needed. When the tap comes while the header data is still loading, the screen should remember it and open the index page once the address is known. When loading has finished without an address, or the index is never loaded (elite companies), a tap should still do nothing, as today.

Today onClickCompanyMsg checks mDeptIndexUrl and returns early when it is empty. The only writer of that field is the zipped header request in showHead. The combiner stores the DEPT_EXP_ROUTE_URL parameter, and the success handler later adds the isCompany query flag. So any tap that comes before the request completes is lost. The presenter also cannot tell "still loading" apart from "loaded, but no address". The file's own header comment states this outright: the click does nothing until the request has returned a URL.

There is a second, quieter problem in the same window. The combiner assigns the raw parameter value to mDeptIndexUrl before onSuccess appends "?isCompany=…" or "&isCompany=…". If the success handler is delivered separately from the combiner, which is probably the case when the repositories observe on the main thread, a tap in between would open the URL without the flag. Treating the whole request as one loading period covers this case as well.

I want a small piece of state that says the header request is running. I also want a second flag that records a tap made during that time. showHead sets the loading flag just before Single.zip, and only in the non-elite branch. Elite companies never start the request, so the flag stays false for them and their taps keep returning early. When the success or error handler finishes, one private helper clears the loading flag. It reads and clears the remembered tap, and opens the index page once if a tap was remembered and mDeptIndexUrl is now non-empty. onClickCompanyMsg checks the loading flag first: while loading, it records the tap and returns. After that it behaves exactly as before.

I considered a few alternatives. One is to disable the tap area in the view until showCompanyDeptMsg arrives, but that needs view changes and gives no feedback at all. Another is to have showCompanyDeptMsg drive navigation, but that method feeds display values and passes "" to non-general managers, while onClickCompanyMsg navigates for everyone. Keeping the decision inside the presenter leaves the existing rule unchanged for who may open the page. A third option, queuing every tap, would open the page several times after several impatient taps. A single boolean collapses them into one navigation.

In onSuccess the helper runs after showCompanyDeptMsg, so the header is filled before the web page opens. In onError it runs after the cleared header is shown. There mDeptIndexUrl is normally still empty, because a failing zip never reaches the combiner, so a remembered tap is discarded and nothing opens. If the lifecycle binding disposes the request before either handler runs, the remembered tap just never fires, and the screen is going away in that case anyway. All flag reads and writes happen in showHead, in the handlers and in the click callback. These all probably run on the main thread, since they already talk to the view, so plain fields are enough.

Here is an example with a parameter value of "/dept/index" and range types 5 and 3, so min is 3. Today, a tap before the reply does nothing. After the reply, mDeptIndexUrl is "/dept/index?isCompany=1", and only a second tap opens it. With the new state, the early tap sets the pending flag. When onSuccess finishes, the helper opens "/dept/index?isCompany=1" once, and later taps open it directly as before. In a second example the parameter is missing, so mDeptIndexUrl stays empty. An early tap is remembered, the helper finds no URL and clears the flag, and nothing opens, the same result a user gets today.

The header comment of the file has to be corrected, because it currently promises that early taps do nothing. The comment in onClickCompanyMsg should also mention the loading case. I also document the two new fields next to mDeptIndexUrl. No public signature changes, and updateCompLogo and sign keep their behaviour.

A test should pin down several cases. A tap during loading followed by success with a URL leads to exactly one navigateFullWebActivity call, with the flagged URL. A tap during loading followed by an error navigates nowhere. Two taps during loading still give one navigation. An elite company never navigates. And a tap after success navigates immediately, as it does today.

@@ -4,8 +4,9 @@
  * permission helper to build the visible items, routing the helper's subjects to view navigation,
  * and it reports a practice step when the intent asks for one. It also runs a two-step
  * online-contract flow after the user picks an organization to sign. mDeptIndexUrl is written only
- * by the header request and read by onClickCompanyMsg, so that click does nothing until the
- * request has returned a URL.
+ * by the header request and read by onClickCompanyMsg. A click made while the request is still
+ * running is remembered and opens the index page once the request has returned a URL; a click
+ * after a request that produced no URL does nothing.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -87,6 +88,16 @@
      * handler with an isCompany query flag.
      */
     private String mDeptIndexUrl;
+    /**
+     * True from the start of the header request in showHead until its success or error handler
+     * has run. It is never set for elite companies, which skip the request.
+     */
+    private boolean mDeptIndexLoading;
+    /**
+     * Set when onClickCompanyMsg is called while the header request is still loading, so the
+     * index page can be opened once as soon as the final URL is known.
+     */
+    private boolean mOpenDeptIndexWhenLoaded;
 
     @Inject
     public CompanyManagerPresenter() {
@@ -159,6 +170,7 @@
             // A one-element array lets the zip combiner hand the target info to the success
             // handler, because captured locals must be effectively final.
             DeptTargetInfoModel[] deptTargetInfoModelAtom = {null};
+            mDeptIndexLoading = true;
             // zip waits for all three requests. If any of them fails the combiner never runs, and
             // onError sees mDeptIndexUrl unchanged.
             Single.zip(mWorkLoadConditionRepository.getSelfManageRange(), commonRepository.getAdminSysParams(),
@@ -243,6 +255,7 @@
                             } else {
                                 getView().showCompanyDeptMsg("", "", "", mCompanyParameterUtils.isGeneralManager() ? mDeptIndexUrl : "");
                             }
+                            onDeptIndexRequestFinished();
                         }
 
                         @Override
@@ -250,6 +263,7 @@
                             // On failure the score texts are cleared, but general managers still
                             // receive whatever URL was already set.
                             getView().showCompanyDeptMsg("", "", "", mCompanyParameterUtils.isGeneralManager() ? mDeptIndexUrl : "");
+                            onDeptIndexRequestFinished();
 
                             e.printStackTrace();
                         }
@@ -372,6 +386,12 @@
 
     @Override
     public void onClickCompanyMsg() {
+        // While the header request runs, the click is remembered and handled by
+        // onDeptIndexRequestFinished, so a URL without its isCompany flag is never opened.
+        if (mDeptIndexLoading) {
+            mOpenDeptIndexWhenLoaded = true;
+            return;
+        }
         // Stays empty until the header request succeeds with a non-empty parameter, and it is
         // never set for elite companies.
         if (TextUtils.isEmpty(mDeptIndexUrl)) {
@@ -380,6 +400,19 @@
 
         getView().navigateFullWebActivity(mDeptIndexUrl);
 
+    }
+
+    /**
+     * Ends the loading state of the header request. If the company message was clicked while
+     * loading and a URL is now known, the index page is opened once.
+     */
+    private void onDeptIndexRequestFinished() {
+        mDeptIndexLoading = false;
+        boolean openNow = mOpenDeptIndexWhenLoaded;
+        mOpenDeptIndexWhenLoaded = false;
+        if (openNow && !TextUtils.isEmpty(mDeptIndexUrl)) {
+            getView().navigateFullWebActivity(mDeptIndexUrl);
+        }
     }
 
     /**
